The gateway detection test searches the activity for a view after every 100 ms clock step, even while navigation is still on a screen that cannot contain it. Make this frame-by-frame waiting cheaper, while every existing check stays at least as strict.

The hot path here is the block that `waitFrames` hands to `SignedInStart.waitFor`. On each poll it idles the main looper for 100 ms and then evaluates the condition. Both conditions begin with `activity.shown(...)`, which is probably a walk through the view hierarchy. The first wait compares `currentDestination` with `R.id.talvoVelFragment` only afterwards, inside `takeIf`, so the cheap check cannot spare the expensive one. The second wait has no destination check at all, so it looks for the default network's button on every poll while detection is still running.

I want the destination comparison to come first, because it only reads a property and compares an id. `waitFrames` therefore takes a second condition, `there`, and evaluates `what` only when `there` holds. Reordering the first call alone would leave the second wait as it is, and that one spans the whole detection. I leave the 100 ms step alone, since a larger step would save polls but would also change how the clock advances past the animation and the detection.

Take a poll of the first wait while the destination is still the connect-pieces screen. At present `activity.shown` runs for `detect_gateway_node_detection_card` and the poll gives null; now the id comparison is false and the poll gives null without a search. In the second wait, a poll with the destination at `talvoVelFragment` currently searches for `setup_default_network_next_button`. Now `!onDetection()` is false, so that search is skipped too. Once the destination changes, the search runs as before.

The first wait accepts exactly the same state as before, namely the card shown and the destination matching. The second becomes slightly stricter, because a button shown while navigation is still on the detection screen no longer counts. That agrees with the next assertion, which expects `talvoVelFragment` to be the previous back stack entry. If `currentDestination` is null, `onDetection` is false, so the second wait still searches. The assertions and their messages stay, and they already pin down the outcome, so no separate test is needed.

@@ -54,13 +54,13 @@
 
         ShadowChoreographer.setPaused(true)
         next!!.performClick()
+        val onDetection = { navController.currentDestination?.id == R.id.talvoVelFragment }
         assertNotNull("Next with auto IP opens the gateway detection screen",
-            waitFrames { activity.shown(R.id.detect_gateway_node_detection_card)?.takeIf {
-                navController.currentDestination?.id == R.id.talvoVelFragment } })
+            waitFrames(onDetection) { activity.shown(R.id.detect_gateway_node_detection_card) })
         assertNotNull("with the connect-the-pieces steps", activity.shown(R.id.connect_pieces_card_first))
 
         assertNotNull("the gateway is found: the default network's setup follows",
-            waitFrames { activity.shown(R.id.setup_default_network_next_button) })
+            waitFrames({ !onDetection() }) { activity.shown(R.id.setup_default_network_next_button) })
         assertEquals("from the detection screen", R.id.talvoVelFragment,
             navController.previousBackStackEntry?.destination?.id)
         assertTrue("the gateway it found is the cloud's, online", gatewayOnline())
@@ -81,6 +81,13 @@
         return runBlocking { client.httpResponse(client.createHttpClient(), request).bodyAsText() }
     }
 
-    private fun <T> waitFrames(what: () -> T?): T? =
-        SignedInStart.waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); what() }
+    /**
+     * Moves the clock on until [there] holds and [what] is found. Every step asks [there], so it is to be cheap;
+     * [what] may search the views, and is asked only once [there] holds.
+     */
+    private fun <T> waitFrames(there: () -> Boolean, what: () -> T?): T? =
+        SignedInStart.waitFor {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            if (there()) what() else null
+        }
 }
